When confirming, deleting a line from, or restarting a stock-taking task, the server can reject the request with a status other than 1 and a message explaining why, for example that the task is already finished. Today the user only ever sees the generic local error 1003 in that case, and the server's explanation is thrown away. Users should also see the server's reason for a refused confirm, delete or restart. The existing 1003 signal that the screens react to must still arrive, and a missing response body should behave as it does now.

Three guarded methods, confirmTaskStock, deleteTaskStock and optionRestartStock, share one success rule. A non-null FormNullEntity whose getStatus() is 1 goes to showSuccessFinish or showSuccessDelete, along with getMessage(). Everything else falls into a single else branch that calls getView().showErrorType(1003). That branch merges two different situations: the body is null, or the server answered normally and said no. In the second case getMessage() usually holds the actual reason, and the comment in confirmTaskStock admits that the server message is not passed on. The user gets a generic error for something the server has already explained.

The outcome I want is that a rejected request still produces showErrorType(1003) exactly as today, and when the body is present with a non-empty message, that message is also shown. I keep 1003 unconditionally because the screens that use this presenter implement showErrorType(int type) and probably reset or refresh their state on it. Replacing 1003 with the message would quietly change what those screens see. I only want to add information.

The view already has a way to display a server string: getGoodPrice sends its failure text to getView().showErrorToast(s). I reuse that same view method, so the contract needs nothing new and every activity and fragment that acts as this view keeps compiling. I considered sending the message through showSuccess(message, status), the way editCkqddApp and optionTaskStock do. That would route a rejection into a success callback and make each screen interpret the status, which is the looser rule these three methods deliberately avoid.

The three else branches would otherwise hold the same four or five lines, so I put the logic in one private helper next to the mModel field and call it from all three. It takes the FormNullEntity, which may be null, and always calls showErrorType(1003) first. It then calls showErrorToast only when the entity is non-null and getMessage() is neither null nor empty. The helper is private and is not part of the contract, so no caller can depend on it. The success branches stay as they are, and the isGetListing reset at the top of each onSuccess still runs before anything reaches the view.

A few edge cases. If the body is null, the helper must not touch getMessage(), so it checks the entity first and the result is only 1003, exactly as now. A non-null body with a null or empty message also gives only 1003, because an empty toast would look like a glitch. A whitespace-only message would still be toasted. I accept that rather than guess at trimming rules the server does not promise. The order is error type first, then toast, so any state reset in showErrorType happens before the message appears.

Two examples. Suppose confirmTaskStock gets back a body with status 0 and message "Task already finished". Today the view receives showErrorType(1003) and nothing else. With the helper it receives showErrorType(1003) and then showErrorToast("Task already finished"). Now suppose deleteTaskStock gets a null body. Today that gives showErrorType(1003), and afterwards it still gives showErrorType(1003) with no toast, because the helper sees the entity is null. A status-1 body behaves as before in both methods.

The comments inside these three onSuccess blocks must change, because they say the server message is dropped or that anything other than status 1 simply becomes 1003. I rewrite each one to describe the new rule and point at the helper. The file header's line about 1003 for a null body or a non-1 status stays true, since 1003 is still delivered in those cases, so it can stay. The confirmTaskStock javadoc's remark that its success rule is stricter than editCkqddApp's is also still accurate.

A test should use a recording fake view and a stubbed model, and cover three cases. Status 0 with a message should record showErrorType(1003) followed by showErrorToast with that exact text. Status 0 with a null or empty message should record only showErrorType(1003). A null body should record only showErrorType(1003) and must not throw. Each case should run for confirm, delete and restart, and should also check that isGetListing is released so a following guarded call goes through.

@@ -49,6 +49,19 @@
      * including getGoodPrice, which reuses the price-list request.
      */
     private final StockTakingModel mModel = new StockTakingModel();
+
+    /**
+     * Reports a confirm, delete or restart response that is not status 1. The view always gets
+     * showErrorType(1003) first; when the body is present and carries a non-empty message, that
+     * server message is also shown with showErrorToast so the user can see why it was refused.
+     */
+    private void showRejected(FormNullEntity formNullEntity) {
+        getView().showErrorType(1003);
+        if(formNullEntity != null && formNullEntity.getMessage() != null
+                && !formNullEntity.getMessage().isEmpty()){
+            getView().showErrorToast(formNullEntity.getMessage());
+        }
+    }
 
     /**
      * Loads a page of goods detail. It is unguarded, so overlapping calls each reach the model and
@@ -539,12 +552,13 @@
                     public void onSuccess(FormNullEntity formNullEntity) {
                         isGetListing = false;
                         // The null check comes first, so getStatus() is only called on a non-null
-                        // body. Status 1 calls showSuccessFinish(message). Status 0 or a null body
-                        // calls showErrorType(1003), and the server message is not passed on.
+                        // body. Status 1 calls showSuccessFinish(message). Any other status or a
+                        // null body goes to showRejected: showErrorType(1003), plus the server
+                        // message as a toast when the body has a non-empty one.
                         if(formNullEntity != null && formNullEntity.getStatus() == 1){
                             getView().showSuccessFinish(formNullEntity.getMessage());
                         }else{
-                            getView().showErrorType(1003);
+                            showRejected(formNullEntity);
                         }
                     }
 
@@ -591,11 +605,11 @@
                         isGetListing = false;
                         // The rule is the same as in confirmTaskStock: only status 1 reaches
                         // showSuccessDelete. A non-null body with any other status is reported as
-                        // 1003, just like a null body.
+                        // 1003 with its server message toasted; a null body gives only 1003.
                         if(formNullEntity != null && formNullEntity.getStatus() == 1){
                             getView().showSuccessDelete(formNullEntity.getMessage());
                         }else{
-                            getView().showErrorType(1003);
+                            showRejected(formNullEntity);
                         }
                     }
 
@@ -836,11 +850,12 @@
                         isGetListing = false;
                         // The rule is the same as in confirmTaskStock: only a non-null body with
                         // status 1 reaches showSuccessFinish, so confirm and restart end in the
-                        // same view method. Anything else becomes 1003.
+                        // same view method. Anything else goes to showRejected, which sends 1003
+                        // and toasts a non-empty server message.
                         if(formNullEntity != null && formNullEntity.getStatus() == 1){
                             getView().showSuccessFinish(formNullEntity.getMessage());
                         }else{
-                            getView().showErrorType(1003);
+                            showRejected(formNullEntity);
                         }
                     }
 
